The popup menu actions in this cloud root service are each built by hand with the same scaffolding, so the few lines that say what a click does are hard to find, and every action has to remember its own popup flag. The developer-only copy-ID action is also built when it is not going to be offered, and logout repeats the steps that stop syncing. Remove this repetition so each action reads as a label and a behaviour, and syncing is stopped in one place. Labels, menu contents, threading, error handling and logout order must stay exactly as they are.

Four actions are made here: log out, log in, refresh folders and copy the folder ID. Each one is an anonymous subclass whose only real content is the body of actionPerformed. Around that body sit the override, the signature and a popup flag, written out every time. For log in and log out the wrapper is longer than the work it wraps, since log in is a single call to tryLogIn on a new thread.

The repetition also carries a small risk. The popup flag is set in two styles: on the options object for the login pair, and in an instance initialiser for the folder pair. Someone adding a fifth action has to pick a style and remember the flag, and forgetting it gives an action that compiles and probably never shows up in the context menu. That is the sort of rule that belongs in one spot.

So I want one private factory name that takes what differs, the label or options, plus a Runnable for the click. I call it createPopupMenuAction and give it two overloads. One accepts the options object and sets the flag on it before building the action. The other accepts a plain label and sets the flag in the initialiser, as the folder actions do now.

Two overloads rather than one is deliberate. I could turn the label into an options object and have a single path, but that assumes the two superclass constructors treat a bare label and an options object alike, which I would have to check. Keeping each action on the constructor and flag call it uses today means that question never comes up. The price is a second short anonymous class inside the factory, which is still fewer than the present four.

A named nested subclass is the other candidate. It runs into the rule that super comes first in a constructor, so setting the flag on the options object would need an extra static step or would have to move to the action itself. A static factory method has no such trouble, and call sites still receive the same declared type.

Threading must not move. The factory runs the Runnable directly on whichever thread calls actionPerformed, and the caller decides whether to leave it. Log out and log in therefore keep their own new Thread, and refresh keeps its single-thread executor. Hiding a thread inside the factory looks tempting, but the clipboard copy runs on the calling thread today and would change. I state this in the factory's comment so nobody passes slow work by accident.

Field access matters as well. The login bodies read the cloudService field at click time, so a click reaches whichever service is current. Lambdas written in the instance method still capture the enclosing instance and not the value, so that holds. The options variable is reassigned between the two actions, which would be a compile error if a lambda captured it, but it is only passed as an argument and never used inside one.

The refresh body has its own detour: it catches Exception, tests for RuntimeException with instanceof, casts and rethrows. Two catch clauses say the same thing without the cast. Take an IllegalStateException thrown by refreshWorkspaceDocuments: now it enters the block, passes the instanceof test and is rethrown before the warning. With a separate RuntimeException clause it is rethrown at once, again with no warning. Take an IOException, assuming the call can raise one: the test fails, the warning is logged and the stack trace printed, and afterwards the second clause does the same two things. The order of the clauses matters, and the compiler rejects the reverse.

The copy-ID action is constructed in full and then added only if showDevOnlyTools returns true. When it returns false, the label is concatenated and the object thrown away. Building it inside the condition removes that waste and the dangling local. For a folder whose ID is f42 with developer tools on, the label is "Copy ID to clipboard (f42) - dev only" before and after, and a click puts f42 on the clipboard. With the tools off, the list ends with the refresh action in both cases. I keep reading the ID from databaseService on click rather than reusing the value in the label, because that is what happens now.

The other duplicate is the end of onLogout. After disconnecting and destroying the monitor it checks syncManager, stops polling and clears the field. stopSyncingFilesAndFolders exists to do precisely that: its comment says it stops polling and drops the manager, and it opens with the same null guard. Calling it from onLogout leaves a single definition of how syncing ends, which helps if the teardown ever gains another step.

The direction of that call is important. onLogout may use the narrower method, never the reverse, because the narrower one must not disconnect or destroy the ConnectionMonitor. It also has to stay last, after disconnect and destroy. If logout arrives while the manager is null, for instance LOGGED_OUT following OFFLINE, the guard makes the call a no-op, as the inline check does. The method is public, so a subclass overriding it would now affect logout; I know of none, and that probably remains theoretical. I reword its comment to record that onLogout ends with it.

Nothing changes for code outside. GeneiousCloudPlugin still constructs the service with a cloud service, and the panel still calls tryLogIn and askUserToTryAndLogOut through getCloudService. The factory methods are private, and no public signature or label is altered. No imports move either, because ActionEvent, the options type and the clipboard classes are all still in use.

I am leaving one thing alone that I notice on the way. Each refresh click creates an executor that is never shut down explicitly. Changing that alters thread lifetime, which is a behavioural decision and not a tidy-up, so it does not belong with work whose promise is that nothing observable shifts. The same goes for the empty catch around a cancelled logout, which is intentional according to its comment.

Tests should pin the visible contract and not the factory. For a folder service, the returned actions should contain "Refresh Folders", and the copy-ID entry exactly when showDevOnlyTools is true, in that order. Swapping in a second cloud service and then invoking a login action obtained earlier should reach the second service. For logout, a check that polling stops after the disconnect, and that a second logout without a manager passes quietly, covers the shared teardown. The rethrow split is best checked by a refresh that throws an unchecked exception and produces no warning, next to one that throws a checked exception and does.

@@ -176,27 +176,15 @@
         setupListeners(oldServiceMaybe);
 
         GeneiousActionOptions options = new GeneiousActionOptions("Log out", "Log out from Geneious Biologics");
-        options.setInPopupMenu(true);
-        logOutAction = new GeneiousAction(options) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                new Thread(() -> {
-                    try{
-                        // A Canceled exception here means the user declined to log out, so it is
-                        // swallowed and nothing changes.
-                        cloudService.askUserToTryAndLogOut();
-                    }catch (DocumentOperationException.Canceled canceled) {}
-                }).start();
-            }
-        };
+        logOutAction = createPopupMenuAction(options, () -> new Thread(() -> {
+            try{
+                // A Canceled exception here means the user declined to log out, so it is
+                // swallowed and nothing changes.
+                cloudService.askUserToTryAndLogOut();
+            }catch (DocumentOperationException.Canceled canceled) {}
+        }).start());
         options = new GeneiousActionOptions("Log in", "Log in to Geneious Biologics");
-        options.setInPopupMenu(true);
-        logInAction = new GeneiousAction(options) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                new Thread(() -> cloudService.tryLogIn()).start();
-            }
-        };
+        logInAction = createPopupMenuAction(options, () -> new Thread(() -> cloudService.tryLogIn()).start());
     }
 
     private void setupListeners(@Nullable GeneiousCloudService oldServiceMaybe) {
@@ -206,6 +194,31 @@
         }
     }
 
+    /**
+     * Builds an action that is offered in the popup menu. onClick runs on the thread that invokes
+     * the action, so slow work has to be moved to another thread by onClick itself.
+     */
+    private static GeneiousAction createPopupMenuAction(GeneiousActionOptions options, Runnable onClick) {
+        options.setInPopupMenu(true);
+        return new GeneiousAction(options) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onClick.run();
+            }
+        };
+    }
+
+    private static GeneiousAction createPopupMenuAction(String label, Runnable onClick) {
+        return new GeneiousAction(label) {
+            {setInPopupMenu(true);}
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onClick.run();
+            }
+        };
+    }
+
     public GeneiousCloudService getCloudService() {
         return cloudService;
     }
@@ -231,10 +244,7 @@
         disconnect();
         ConnectionMonitor.getInstance().destroy();
 
-        if(syncManager !=null) {
-            syncManager.stopPolling();
-            syncManager = null;
-        }
+        stopSyncingFilesAndFolders();
     }
 
     @Override
@@ -279,39 +289,25 @@
         // The refresh runs refreshWorkspaceDocuments on a new single-thread executor. Checked
         // exceptions are logged with a stack trace, and runtime exceptions are rethrown inside the
         // submitted task.
-        GeneiousAction refreshAction = new GeneiousAction("Refresh Folders") {
-            {setInPopupMenu(true);}
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                Executors.newSingleThreadExecutor().submit(() -> {
-                    try {
-                        refreshWorkspaceDocuments(databaseService);
-                    } catch (Exception ex) {
-                        if(ex instanceof RuntimeException){
-                            throw (RuntimeException)ex;
-                        }
-                        LOGGER.warn("Exception caught while retrieving the folder contents of this service", ex);
-                        ex.printStackTrace();
-                    }
-                });
-            }
-        };
+        GeneiousAction refreshAction = createPopupMenuAction("Refresh Folders", () -> Executors.newSingleThreadExecutor().submit(() -> {
+            try {
+                refreshWorkspaceDocuments(databaseService);
+            } catch (RuntimeException ex) {
+                throw ex;
+            } catch (Exception ex) {
+                LOGGER.warn("Exception caught while retrieving the folder contents of this service", ex);
+                ex.printStackTrace();
+            }
+        }));
         actions.add(refreshAction);
         // The label embeds the folder ID, and the action is added only when showDevOnlyTools
         // returns true.
-        GeneiousAction showIdAction = new GeneiousAction("Copy ID to clipboard (" + databaseService.getFolderId() + ") - dev only") {
-            {setInPopupMenu(true);}
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
+        if (showDevOnlyTools()) {
+            actions.add(createPopupMenuAction("Copy ID to clipboard (" + databaseService.getFolderId() + ") - dev only", () -> {
                 StringSelection stringSelection = new StringSelection(databaseService.getFolderId());
                 Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
                 clipboard.setContents(stringSelection, null);
-            }
-        };
-        if (showDevOnlyTools()) {
-            actions.add(showIdAction);
+            }));
         }
 
         return actions;
@@ -325,8 +321,9 @@
     }
 
     /**
-     * Unlike onLogout, this stops polling and drops the manager but neither disconnects nor
-     * destroys the ConnectionMonitor.
+     * Stops polling and drops the manager, or does nothing when there is no manager. Unlike
+     * onLogout, which ends with this call, it neither disconnects nor destroys the
+     * ConnectionMonitor.
      */
     public void stopSyncingFilesAndFolders() {
         if(syncManager != null) {
